The time slot list always shows every slot of the day. Slots that are inactive or already past are dimmed and do nothing when tapped, but they still take up rows, so late in the day a patient has to look through dead entries to find a free one.

Let a screen choose to show only the slots that can still be booked. The choice should be off by default, so existing screens look the same, and it should be possible to switch it while the list is displayed. A selected slot must stay selected as long as it is still shown.

The adapter currently draws one row per entry in `itemList`: `getItemCount` returns `itemList?.size ?: 0`, and `onBindViewHolder` reads `itemList?.get(position)` each time it needs the slot. Availability only affects appearance and taps. A slot whose status is not "active" gets alpha 0.5, and so does an active slot whose time has passed on a date that is not in the future. The click handler then refuses both kinds.

That means the adapter already knows which slots are useless to the patient, but it has no way to leave them out. A screen could filter the list before it calls `setList`, but it would then have to repeat the rule about status, time and date that lives here. The two copies could drift apart, so the option belongs in the adapter.

I make it a property, `hideUnavailable`, and not a constructor parameter. `DoctorProfileActivity` constructs the adapter with a trailing lambda, while the two booking activities pass the lambda as the second positional argument. A new parameter after `onClick` breaks the first form, and one placed before it breaks the second. A property that defaults to false leaves all three calls and the existing `setList` call compiling as they are.

The central decision is what an adapter position refers to. If `getItemCount` returned a smaller number while the bind code still indexed `itemList`, the wrong slots would appear. I therefore add a private `shownList`, and the count, the bind code and the click handler all read from it. `selectedColor` is compared with the bound position, so it becomes an index into `shownList` too.

The other obvious approach is to keep every row and collapse the unavailable ones to zero height during bind. I reject it because the item count would still include them, so a host could not tell from the count that nothing is bookable. Recycled holders would also need their height restored each time.

`itemList` is a public `var`, so other code may assign it directly, although callers probably go through `setList`. I give it a setter that refreshes `shownList`, which keeps both routes working. With the option off, `slotsToShow` returns the same list object and not a copy. A caller that mutates its list and then notifies the adapter therefore still sees its changes, as it does today.

The filter has to agree with the rule used for dimming and tapping. `isBookable` requires the status to equal "active", then rejects a slot whose time is past unless its date is in the future. It also rejects a slot whose own `isPastTime` flag is already true, because the bind code only ever sets that flag to true and the click handler refuses such a slot. Without that check, the filtered list could contain a row that never responds.

Take a list for today with three slots: a morning one that is active but past, an inactive afternoon one, and an active evening one still to come. Under the present lines `getItemCount` returns 3, the first two rows are dimmed, and tapping the evening slot sets `selectedColor` to 2. With `hideUnavailable` on, `getItemCount` returns 1 and the evening slot is at position 0. Tapping it sets `selectedColor` to 0, and the rebind passes that same evening slot to `onClick`. With the option off, the results are 3 and 2, as before.

A second example checks the date rule. An active morning slot dated tomorrow may have a clock time earlier than now, so `BaseUtils.isPastTime` gives true, and `BaseUtils.isFutureDate` gives true as well. The present lines draw it at alpha 1. The filter keeps it, because a passed time only counts when the date is not in the future.

Switching the option while the list is displayed needs care, because the same slot can move to another position. In the example above, with the evening slot selected, `selectedColor` is 2, and after switching it must be 0. The setter picks out the selected slot before it rebuilds `shownList`, then looks for it again with `===`. Identity is the right comparison, since two slots with equal contents could otherwise be confused, and filtering keeps the same objects. When no slot is selected, `getOrNull(-1)` gives null and the selection stays at -1.

A selected slot can itself be filtered out if its time passes between the tap and the switch. The selection then becomes -1, because highlighting whichever slot landed on the old index would be wrong. The host is not told about this through `onClick`, just as it gets no call today when `setList` resets `selectedColor`. When the selected slot does survive, its row is bound again, so `onClick` receives it once more, which already happens on every bind of the selected row.

The filter runs when a list is supplied or the option changes, not continuously. A slot whose time passes while it is on screen therefore stays until the next such moment, and is dimmed and disabled when its row is next bound. Removing rows from inside `onBindViewHolder` would change the data set in the middle of a layout pass, which `RecyclerView` does not allow, so I keep the dimming code for this case and document the timing on the property.

Missing data also behaves slightly differently with the option on. The bind code uses `!!` on `timeslotName` and `date`, so a null there throws when the row is bound. With filtering, an active slot with a null `timeslotName` throws earlier, while the list is being set. An inactive one is dropped by the status check before its name is read. I keep the `!!` because such a slot cannot be displayed either way. Hidden slots are never bound, so the adapter does not set their `isPastTime` flag; whether any other code reads that flag still has to be checked.

A test should supply the three-slot list with the option off and on, and pin the item counts of 3 and 1. It should check that a future-dated slot with a passed time is kept, and that a slot already flagged `isPastTime` is hidden. It should select the evening slot, switch the option on and then off, and expect `selectedColor` to go from 2 to 0 and back to 2. A list with nothing bookable should give a count of 0, which a host can use to show an empty message. Because the time check depends on the current clock, the test slots need names chosen relative to the time of the run.

@@ -4,7 +4,9 @@
  * taps can select. The selected slot is stored as an index in selectedColor. A valid tap stores
  * the index and rebinds all rows, and binding the selected row sends its slot to onClick. During
  * bind, each row's past-time state is worked out with BaseUtils and written onto the slot's
- * isPastTime flag, which the click handler reads later.
+ * isPastTime flag, which the click handler reads later. A screen can turn on hideUnavailable to
+ * leave out the slots that cannot be booked instead of dimming them. Row positions, including
+ * selectedColor, always refer to the rows that are shown.
  */
 package com.app.docnow.view.adapter
 
@@ -25,9 +27,21 @@
 
 class SelectTimeSlotAdapter(var context: Context, val onClick: (Any) -> Unit) :
     RecyclerView.Adapter<SelectTimeSlotAdapter.DateViewHolder>() {
+    /**
+     * All slots that were supplied, including any that hideUnavailable keeps off the screen.
+     */
     var itemList: List<DoctorAvailableMorningTimeslot>? = null
+        set(value) {
+            field = value
+            shownList = slotsToShow(value)
+        }
     /**
-     * Holds a row position, not a color; -1 means no slot is selected.
+     * The slots that have a row. This is itemList itself unless hideUnavailable is on.
+     */
+    private var shownList: List<DoctorAvailableMorningTimeslot>? = null
+    /**
+     * Holds a row position, not a color; -1 means no slot is selected. The position counts only
+     * the rows that are shown, so it can differ from the index in itemList.
      */
     var selectedColor: Int = -1
     /**
@@ -37,6 +51,26 @@
     var isPastTime = false
     var isFutureDate = false
     var selectable = false
+    /**
+     * When true, slots that are inactive or already past get no row. The slots are checked when a
+     * list is supplied and when this value changes. A slot that becomes past after that keeps its
+     * row and is dimmed on its next bind.
+     */
+    var hideUnavailable = false
+        set(value) {
+            if (field == value) return
+            // The same slot can have another position afterwards, so the selection is carried over
+            // by slot. It is cleared if the selected slot is no longer shown.
+            val selectedSlot = shownList?.getOrNull(selectedColor)
+            field = value
+            shownList = slotsToShow(itemList)
+            selectedColor = if (selectedSlot == null) {
+                -1
+            } else {
+                shownList?.indexOfFirst { it === selectedSlot } ?: -1
+            }
+            notifyDataSetChanged()
+        }
 
     inner class DateViewHolder(itemView: View) : ViewHolder(itemView) {
         var binding: ChildSelectTimeSlotBinding = ChildSelectTimeSlotBinding.bind(itemView)
@@ -51,11 +85,12 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList?.size ?: 0
+        return shownList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
-        holder.binding.item = itemList?.get(position)
+        val slot = shownList?.get(position)
+        holder.binding.item = slot
 
         // Resets the card to white; changeBg below then sets the final colors for this row.
         holder.binding.cardItem.setCardBackgroundColor(
@@ -66,19 +101,19 @@
         )
 
         // The slot's timeslotName and date must be non-null, or binding throws.
-        isPastTime = BaseUtils.isPastTime(itemList?.get(position)?.timeslotName!!)
-        isFutureDate = BaseUtils.isFutureDate(itemList?.get(position)?.date!!)
+        isPastTime = BaseUtils.isPastTime(slot?.timeslotName!!)
+        isFutureDate = BaseUtils.isFutureDate(slot?.date!!)
         if (selectedColor == position) {
             // onClick fires each time the selected row is bound, not only when it is tapped.
             // Scrolling it back into view calls it again.
-            itemList?.get(position)?.let { onClick.invoke(it) }
+            slot?.let { onClick.invoke(it) }
             changeBg(holder, R.color.colorAccent, R.color.white)
         } else {
             changeBg(holder, R.color.white, R.color.header_text)
         }
 
         // A status other than exactly "active", including null, dims the row to half opacity.
-        if (!itemList?.get(position)?.status.equals("active")) {
+        if (!slot?.status.equals("active")) {
             holder.itemView.alpha = 0.5f
         } else {
             // A slot counts as past only when its time has passed and its date is not a future
@@ -86,7 +121,7 @@
             if (isPastTime && !isFutureDate) {
                 // This flag is only ever set to true here, never back to false, so a slot marked
                 // past stays disabled.
-                itemList?.get(position)?.isPastTime = true
+                slot?.isPastTime = true
                 holder.itemView.alpha = 0.5f
             } else {
                 holder.itemView.alpha = 1f
@@ -96,10 +131,8 @@
         holder.itemView.setSafeOnClickListener {
             // A tap selects the slot only if it is not marked past, the list was set as selectable
             // and the status is "active". isPastTime must be non-null here.
-            if (!itemList?.get(position)?.isPastTime!! && selectable && itemList?.get(position)?.status.equals(
-                    "active"
-                )
-            ) {
+            val tappedSlot = shownList?.get(position)
+            if (!tappedSlot?.isPastTime!! && selectable && tappedSlot?.status.equals("active")) {
                 // Uses the position captured when this row was bound.
                 selectedColor = position
                 notifyDataSetChanged()
@@ -111,9 +144,27 @@
         // Clears the old index so that a position from the previous list does not highlight a slot
         // in the new one.
         selectedColor = -1
+        // The itemList setter also works out which of the slots are shown.
         itemList = list
         this.selectable = selectable
         notifyDataSetChanged()
+    }
+
+    private fun slotsToShow(
+        list: List<DoctorAvailableMorningTimeslot>?
+    ): List<DoctorAvailableMorningTimeslot>? {
+        return if (hideUnavailable) list?.filter { isBookable(it) } else list
+    }
+
+    /**
+     * Follows the same rule as the dimming in onBindViewHolder. A slot already marked past is
+     * rejected too, because taps on it are ignored.
+     */
+    private fun isBookable(slot: DoctorAvailableMorningTimeslot): Boolean {
+        if (!slot.status.equals("active") || slot.isPastTime == true) {
+            return false
+        }
+        return !BaseUtils.isPastTime(slot.timeslotName!!) || BaseUtils.isFutureDate(slot.date!!)
     }
 
     /**
